The lucky block's firework rewards (the diamond sword, diamond chestplate and diamond leggings rolls) all look nearly identical. Every one has a trail, never flickers, never fades and always mixes exactly two colors; only the shape and the two colors change. Since these are meant to celebrate good rolls, they get repetitive quickly. Each of these fireworks should vary on its own: flicker and trail should come and go, the burst should fade to another color, and the number of colors should change from roll to roll. The rewards dropped alongside the fireworks, and where they land, should stay exactly as they are.

Today three outcomes of the roll launch a firework: 9 drops a diamond sword, 13 a diamond chestplate and 33 diamond leggings. Each branch repeats the same five lines. It spawns a Firework, takes its meta, adds one effect built with withColor(getRandomColor()), with(getRandomType()), flicker(false), trail(true) and a second withColor(getRandomColor()), sets power 0 and writes the meta back. The only random parts are the shape, drawn one in three from BALL, BURST and STAR, and the two colors, each drawn one in seventeen. Flicker is hard-wired off, trail is hard-wired on, no fade color is ever set, and the color count is always exactly two.

The root of the sameness is that the builder call is copied verbatim into three places with literal booleans. Varying it inside each copy would mean changing it three times, and the copies would drift apart. So I want a single helper that spawns a fully random firework at a given location, and the three branches call it. The file already follows this pattern. sw1, sw2, b1 and b2 build reward items, and getRandomType and getRandomColor pick firework parts, so a spawnRandomFirework(World, Location) sitting beside them fits. It returns the Firework it spawned. The branches ignore that value, but a test can inspect it.

Inside the helper, the shape still comes from getRandomType. The color count comes from getRandomNum(3, 1), which gives 1, 2 or 3. That reuses the existing helper exactly as getRandomType already calls it, so no new range logic is needed. A loop adds that many getRandomColor picks, withFade adds one more getRandomColor as the fade, and flicker and trail each take a nextBoolean from a Random made inside the helper. That matches the file's habit, stated in its header, of each helper call making its own Random. Power stays 0, so the firework still bursts close to where it spawns, and the meta is still written back with setFireworkMeta because it is edited on a copy.

I considered simply replacing flicker(false) and trail(true) with random booleans in each of the three copies. It is smaller, but it leaves three identical blocks and gives no fade or variable color count without tripling those lines too. Centralising also moves the explanatory comments about power 0 and writing back the meta into one place, instead of leaving them attached only to branch 9.

Placement must not change. Branch 9 and 33 pass loc as it is, so the firework appears at the block's corner as before. Branch 13 currently spawns at loc.add(0, 0.5, 0), and because add mutates loc, the chestplate then drops from the raised point. The comment there says so. I keep the loc.add(0, 0.5, 0) expression as the argument to the helper, so loc is still shifted before the drop, and that comment stays true. The drops themselves — sword, chestplate, leggings — and the b.setType(Material.AIR) after them stay untouched.

Some edge cases. The builder refuses to build an effect with no colors, but the count is at least 1, so build always succeeds. Two of the picks may land on the same color, including the fade. That is harmless and could already happen with the old pair of withColor calls. The effect's parts are drawn before the entity is spawned, and build, which runs only after the spawn, cannot fail because the count is at least 1, so nothing in the building step can leave a firework in the world without its meta. FireworkEffect.Builder is the nested builder type of the already-imported FireworkEffect, so no new import is needed. Firework and FireworkMeta imports stay in use through the helper.

Two examples make the difference concrete. Under the present lines, a roll of 9 where getRandomType gives 2 and the colors give 6 and 17 produces a BURST of GREEN and YELLOW with trail on and flicker off, and no fade, every time that shape and those colors come up. With the helper, the same roll might draw a count of 3, colors 1, 13 and 16, fade 2, flicker true and trail false. That gives a flickering BURST of AQUA, RED and WHITE fading to BLACK with no trail. Another draw could give a single LIME star with a trail and no flicker, fading to NAVY.

The class header currently says the random helpers pick each firework's "shape and colors". After the change they also decide fade, flicker and trail, and a helper now spawns the firework, so that sentence must be reworded. The comment on branch 33, "Same firework as branch 9", becomes misleading once each firework is independently random. It should say it is the same kind of random firework. The long comment block in branch 9 about withColor being called twice no longer describes anything there. It collapses to a short note, and the details move into the helper's javadoc.

Existing callers are unaffected. The listener is still registered the same way. The tests probably call only sw1, sw2, b1, getRandomNum, getRandomType and getRandomColor, whose signatures and behaviour I leave alone, including getRandomNum(1, 3) still throwing IllegalArgumentException. A new test should call spawnRandomFirework against the test world, which probably needs the mocked server the suite already uses. It should pin down that the returned firework has power 0 and exactly one effect, that the effect has between one and three colors and exactly one fade color, and that its type is one of BALL, BURST or STAR. Over many calls it should also see both values of flicker and of trail.

This stays a small, contained feature. Three call sites shrink to one line each, one helper appears at the end of the class, and three comments are corrected to match.

@@ -2,9 +2,9 @@
  * Turns breaking a sponge block outside creative mode into a lucky-block roll. The break handler
  * draws one number from 0 to 40 and runs the matching branch, which drops items, spawns mobs or
  * fireworks, or places blocks near the player, then sets the sponge to air. The helper methods
- * build the enchanted swords and books that some branches drop. The random helpers pick each
- * firework's shape and colors. Nothing is kept between events, and each break and each helper call
- * makes its own Random.
+ * build the enchanted swords and books that some branches drop, and spawn the varied fireworks.
+ * The random helpers pick each firework's shape, colors, fade, flicker and trail. Nothing is kept
+ * between events, and each break and each helper call makes its own Random.
  */
 package me.MelroRio.LB.Events;
 
@@ -118,14 +118,9 @@
 					b.setType(Material.AIR);
 				}
 				if(i==9) {
-					Firework f = w.spawn(loc, Firework.class);
-					FireworkMeta fm = f.getFireworkMeta();
-					// withColor is called twice, so the burst mixes two randomly picked colors.
-					// Power 0 gives the shortest flight, so it bursts close to the block. The meta
-					// is written back because it is edited on a copy.
-					fm.addEffect(FireworkEffect.builder().withColor(getRandomColor()).with(getRandomType()).flicker(false).trail(true).withColor(getRandomColor()).build());
-					fm.setPower(0);
-					f.setFireworkMeta(fm);
+					// The firework's shape, colors, fade, flicker and trail are all drawn at random,
+					// and it bursts close to the block.
+					spawnRandomFirework(w, loc);
 					w.dropItemNaturally(loc, new ItemStack(Material.DIAMOND_SWORD,1));
 					b.setType(Material.AIR);
 				}
@@ -148,11 +143,7 @@
 				if(i==13) {
 					// Unlike branches 9 and 33, add moves loc itself up 0.5, so the chestplate
 					// below also drops from that raised point.
-					Firework f = w.spawn(loc.add(0, 0.5, 0), Firework.class);
-					FireworkMeta fm = f.getFireworkMeta();
-					fm.addEffect(FireworkEffect.builder().withColor(getRandomColor()).with(getRandomType()).flicker(false).trail(true).withColor(getRandomColor()).build());
-					fm.setPower(0);
-					f.setFireworkMeta(fm);
+					spawnRandomFirework(w, loc.add(0, 0.5, 0));
 					w.dropItemNaturally(loc, new ItemStack(Material.DIAMOND_CHESTPLATE,1));
 					b.setType(Material.AIR);
 				}
@@ -327,12 +318,9 @@
 					b.setType(Material.AIR);
 				}
 				if(i==33) {
-					// Same firework as branch 9, with diamond leggings dropped instead of a sword.
-					Firework f = w.spawn(loc, Firework.class);
-					FireworkMeta fm = f.getFireworkMeta();
-					fm.addEffect(FireworkEffect.builder().withColor(getRandomColor()).with(getRandomType()).flicker(false).trail(true).withColor(getRandomColor()).build());
-					fm.setPower(0);
-					f.setFireworkMeta(fm);
+					// Same kind of random firework as branch 9, with diamond leggings dropped
+					// instead of a sword.
+					spawnRandomFirework(w, loc);
 					w.dropItemNaturally(loc, new ItemStack(Material.DIAMOND_LEGGINGS,1));
 					b.setType(Material.AIR);
 				}
@@ -570,4 +558,29 @@
 		}
 		return Color.RED;
 	}
+
+	/**
+	 * Spawns a firework at loc with one random effect and returns it. The shape comes from
+	 * getRandomType, the burst mixes one to three colors from getRandomColor and fades to one more,
+	 * and flicker and trail are each a coin flip. Power 0 gives the shortest flight, so it bursts
+	 * close to where it was spawned. The meta is edited on a copy, so it is written back at the end.
+	 */
+	public Firework spawnRandomFirework(World w, Location loc) {
+		Random rand = new Random();
+		FireworkEffect.Builder fe = FireworkEffect.builder().with(getRandomType());
+		// getRandomNum(3, 1) gives 1, 2 or 3, so the builder always has at least one color.
+		int colors = getRandomNum(3, 1);
+		for (int n = 0; n < colors; n++) {
+			fe.withColor(getRandomColor());
+		}
+		fe.withFade(getRandomColor());
+		fe.flicker(rand.nextBoolean());
+		fe.trail(rand.nextBoolean());
+		Firework f = w.spawn(loc, Firework.class);
+		FireworkMeta fm = f.getFireworkMeta();
+		fm.addEffect(fe.build());
+		fm.setPower(0);
+		f.setFireworkMeta(fm);
+		return f;
+	}
 }
